Users can only send a message and an optional photo, so the server side has no way to answer someone who wants a reply. Callers should be able to pass an optional contact value that is sent with the message. Existing callers that pass no contact must keep working unchanged.

Today the task takes only a url, a message, an optional attachment and a listener. In submit the multipart form always carries device_id, application_id, application_name and message, plus photo when an attachment is present. Nothing the user types besides the message reaches the server. If someone wants an answer, they have to put their contact details into the message text, where the receiving side cannot pick them out.

I want to add a second constructor that also takes a contact string. The current four-argument constructor delegates to it with null. That keeps the call made from SubmitClickListener, new SubmitTask(activity.url, userMessage, activity.attachmentFile, listener), compiling and behaving exactly as now. The blank checks for url and message stay in the full constructor, so both constructors still throw InvalidParameterException for a null or blank url or message. I am not adding a setter the way setHttpClient works. The contact belongs to the message itself, and the other message data is held in final fields set at construction.

Contact is optional, unlike message, so it is not validated. A null or blank value simply means the field is left out. The part is named contact and sent with StringBody in UTF-8 for the same reason the message is: it is free text, and the one-argument StringBody would turn non-ASCII characters into '?'. I add it before the photo part so that all the text fields come first. The comment saying which constructor arguments may be null needs to mention contact. Error codes and the outcome handling do not change.

Two examples. With the four-argument constructor, or with contact " ", the request carries the same four text parts as today, plus photo if a file is given. With contact "call back after 6" the request also carries a contact part with that exact text. A test should build the task with a stub HttpClient and check three things: a null contact adds no part, a blank contact adds no part, and a non-ASCII contact arrives intact in UTF-8.

@@ -47,6 +47,10 @@
 	private final Callback listener;
 	private final String url, message;
 	private final File attachment;
+	/**
+	 * Optional way for the receiving side to reply to the sender; not sent when null or blank.
+	 */
+	private final String contact;
 	
 	/**
 	 * Stays 0 on success; each failure path in submit sets it once.
@@ -54,8 +58,12 @@
 	private int errorCode;
 
 	public SubmitTask(String url, String message, File attachment, Callback listener){
+		this(url, message, attachment, null, listener);
+	}
+
+	public SubmitTask(String url, String message, File attachment, String contact, Callback listener){
 		// Rejects a null or blank url or message up front, e.g. a message of " " throws.
-		// attachment and listener may be null.
+		// attachment, contact and listener may be null.
 		if (url == null || url.trim().length() == 0 || 
 			message == null || message.trim().length() == 0
 			){
@@ -64,6 +72,7 @@
 		this.url = url;
 		this.message = message;
 		this.attachment = attachment;
+		this.contact = contact;
 		this.listener = listener;
 	}
 
@@ -102,6 +111,9 @@
 			multipartEntity.addPart("application_id", new StringBody(appUID));
 			multipartEntity.addPart("application_name", new StringBody(appTitle, Charset.forName("UTF-8")));
 			multipartEntity.addPart("message", new StringBody(message, Charset.forName("UTF-8")));
+			if (contact != null && contact.trim().length() > 0){
+				multipartEntity.addPart("contact", new StringBody(contact, Charset.forName("UTF-8")));
+			}
 			if (attachment != null){
 				// A file that is missing when the request is written raises FileNotFoundException,
 				// which becomes code 4 below.
